Branch results arrive only as a list in whatever order the server sends, and nothing in the branch model helps a caller find branches near a given position. Any screen that wants the closest branch, or the branches within some distance, has to do its own distance maths. Worse, a branch whose body has no coordinates silently reads as latitude and longitude 0.0, which looks like a real place. Branches should be able to be ordered by distance, the nearest picked and a radius applied, with branches lacking usable coordinates always ranked last or left out.

Today the branch side of this service is a thin shell over the response body. BranchResults exposes status and the list of BranchResult, each BranchResult exposes name, id, tel and the Location held in the field l, and Location exposes two primitive doubles through getLatitude and getLongitude. Nothing orders, filters or measures anything. The list keeps exactly the order in which the body listed the branches. As far as I know the program, the feedback adapter takes response.body().getResults() as it stands, so any ordering or proximity logic would have to live in each caller.

The deeper problem is in Location. Because latitude and longitude are primitive doubles, a body that leaves them out produces 0.0 for both, and the class comment says so outright. A caller computing distances cannot tell "this branch has no coordinates" apart from "this branch sits at 0,0". And if l itself is absent, getLocation returns null, so a naive caller also has to guard against that before reading anything.

I want proximity to be a property of the model itself: a Location can tell whether it carries usable coordinates and can measure its great-circle distance to a position. A BranchResult can do the same through its location. BranchResults can hand back the branches ordered by distance, the single nearest branch, and those within a radius. All of this rests on data the service already decodes, so it belongs here rather than in a helper that each screen reinvents.

To separate missing from zero, I change the two coordinate fields from double to Double. Gson leaves a boxed field null when the key is absent and fills it with the number when it is present, so the wire format and the JSON keys stay as they are. The public getters keep returning primitive double and still yield 0.0 for a missing value, so every existing reader of getLatitude and getLongitude gets exactly what it gets today. The class comment on the fields currently says a missing value reads as 0.0 rather than null; that stays true of the getters but not of the fields, so I rewrite it to say the fields are boxed and that a separate check now tells the two cases apart.

That check requires both coordinates to be non-null and inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, inclusive. An out-of-range value is as useless for distance as a missing one, and a NaN fails every one of those comparisons, so it is rejected too. I deliberately do not treat an exact 0,0 as missing. Once the fields are boxed, a supplied zero is a real value, and guessing otherwise would hide a genuine point.

For the distance I use the haversine formula with a mean earth radius in metres, kept as a private static final constant on the outer MoreService class so the non-static inner Location can read it. Haversine is accurate enough at branch scale and needs only java.lang.Math. A flat equirectangular approximation would be cheaper, but it drifts noticeably over a few hundred kilometres, and cost does not matter for a branch list. One numeric edge case matters: for nearly antipodal points, rounding can push the intermediate value a just above 1. Then sqrt(1 - a) becomes NaN and so does the whole result, so I clamp a to at most 1.0 before the atan2.

When a location has no usable coordinates, distanceTo returns Double.NaN rather than throwing or returning a sentinel such as Double.MAX_VALUE. NaN cannot be mistaken for a real distance. It also fails any "less than or equal to radius" test, so it is naturally excluded from radius filtering. And Double.compare orders NaN after every real number, which puts such branches last when sorting. BranchResult.distanceTo returns NaN as well when l is null, so the sorter never has to special-case the missing object. A separate hasLocation on BranchResult combines the two checks for callers who just want to know.

The ordered list is a fresh ArrayList, so getResults keeps returning the list exactly as deserialized, in server order. That matters because the feedback adapter and anything else reading getResults must be unaffected. I build the copy with a loop that skips null elements, since a JSON array can carry a null entry and the comparator would otherwise throw. A body with no results at all gives an empty list rather than null, which is easier to iterate. Collections.sort is a stable merge sort. Branches at equal distance, and all the NaN branches at the tail, therefore keep their relative server order, which gives a predictable result. I use an anonymous Comparator rather than a lambda to stay within the older Java level this code is written in.

The nearest branch is found with a single pass rather than by sorting, skipping null entries and branches without a usable location. It uses a strict less-than, so on a tie the branch listed first by the server wins. It returns null when results is null or when no branch qualifies, and a caller has to handle that null, because "no branch can be located" is a real outcome. The radius filter reuses the ordered list and keeps entries whose distance is at most the radius. Its output is therefore nearest first and never includes an unlocatable branch. A negative radius simply yields an empty list.

Take a user at latitude 40.4168, longitude -3.7038. Branch A has location 41.3874, 2.1686, and branch B's body has an l object with no coordinate keys. Today both come back in server order. B reports 0.0 and 0.0, and a caller measuring from the user would place B in the Gulf of Guinea, several thousand kilometres away, and rank it as a real branch. Under the new lines, A measures roughly 500 km, and B reports hasCoordinates false and a distance of NaN. The ordered list is A then B, the nearest is A, and a 600 km radius returns only A. B's getLatitude still returns 0.0, so nothing that reads it directly changes.

A second case: a body where every branch lacks l entirely. Today getLocation returns null for each, and any caller dereferencing it would fail. Now hasLocation is false for all of them, the nearest is null, the radius filter is empty, and the ordered list holds every branch in server order, since all distances are NaN and compare equal.

Beyond the new methods, three comments need adjusting. The file header says the classes only expose getters; it should also mention the distance helpers, while the claim that no field is assigned stays true. The getLocation comment says the getter is the only way to reach the coordinates, which is no longer so, and it should note that l may be null. The BranchResults comment should say that getResults keeps server order. I also need imports for ArrayList, Collections and Comparator alongside the existing List import.

Tests should pin down a known city pair to within a small tolerance, and that distanceTo from a point to itself is zero. They should cover NaN for a missing or out-of-range coordinate, and 0.0 still coming from the getters when a key is missing. Ordering needs to be stable for ties and unlocatable branches, and the list from getResults must stay unmodified. The nearest should be null when nothing is locatable, the radius boundary inclusive, and null array entries skipped.

@@ -4,16 +4,25 @@
  * info, partner, a list of other entries and a list of contacts. getBranch decodes into
  * BranchResults, which holds a list of BranchResult, each carrying a Location. No code here
  * assigns any field: the classes only expose getters over values filled in when a response body is
- * deserialized.
+ * deserialized, plus helpers that measure, order and filter branches by their distance from a
+ * given position without changing the deserialized values.
  */
 package com.obralia.template.more.connect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 
 public class MoreService {
+
+    /**
+     * Mean earth radius used for great-circle distances between a branch and a position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Retrofit generates the implementation of this interface. Each method returns a Call that
@@ -161,7 +170,7 @@
 
     /**
      * Unlike MoreResults, which wraps a single Result, results here is a list with one entry per
-     * branch.
+     * branch. getResults keeps the order of the body; the distance helpers return new lists.
      */
     public class BranchResults {
         private String status;
@@ -173,6 +182,69 @@
 
         public List<BranchResult> getResults() {
             return results;
+        }
+
+        /**
+         * Returns a new list of the branches ordered from nearest to farthest from the given
+         * position. Branches without usable coordinates keep their relative order at the end and
+         * null entries are skipped. The list returned by getResults is left untouched, and a body
+         * without results gives an empty list.
+         */
+        public List<BranchResult> getResultsByDistance(final double latitude, final double longitude) {
+            List<BranchResult> sorted = new ArrayList<BranchResult>();
+            if (results == null) {
+                return sorted;
+            }
+            for (BranchResult branch : results) {
+                if (branch != null) {
+                    sorted.add(branch);
+                }
+            }
+            Collections.sort(sorted, new Comparator<BranchResult>() {
+                @Override
+                public int compare(BranchResult first, BranchResult second) {
+                    return Double.compare(first.distanceTo(latitude, longitude),
+                            second.distanceTo(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the branch nearest to the given position, or null when no branch has usable
+         * coordinates. On a tie the branch listed first in the body wins.
+         */
+        public BranchResult getNearest(double latitude, double longitude) {
+            if (results == null) {
+                return null;
+            }
+            BranchResult nearest = null;
+            double best = Double.NaN;
+            for (BranchResult branch : results) {
+                if (branch == null || !branch.hasLocation()) {
+                    continue;
+                }
+                double distance = branch.distanceTo(latitude, longitude);
+                if (nearest == null || distance < best) {
+                    nearest = branch;
+                    best = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the branches whose distance from the given position is at most radiusMeters,
+         * nearest first. Branches without usable coordinates are never included.
+         */
+        public List<BranchResult> getWithinRadius(double latitude, double longitude, double radiusMeters) {
+            List<BranchResult> within = new ArrayList<BranchResult>();
+            for (BranchResult branch : getResultsByDistance(latitude, longitude)) {
+                if (branch.distanceTo(latitude, longitude) <= radiusMeters) {
+                    within.add(branch);
+                }
+            }
+            return within;
         }
     }
 
@@ -203,27 +275,74 @@
         }
 
         /**
-         * Returns the field l. The getter is the only way to reach the coordinates.
+         * Returns the field l, which is null when the body carried no location.
          */
         public Location getLocation() {
             return l;
         }
+
+        /**
+         * True when the branch has a location with usable coordinates.
+         */
+        public boolean hasLocation() {
+            return l != null && l.hasCoordinates();
+        }
+
+        /**
+         * Distance in meters from this branch to the given position, or NaN when the branch has
+         * no usable location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            return l.distanceTo(latitude, longitude);
+        }
     }
 
     public class Location {
         /**
-         * Both coordinates are primitive doubles, so a missing value reads as 0.0 rather than
-         * null.
-         */
-        private double latitude;
-        private double longitude;
+         * Both coordinates are boxed so that a value missing from the body stays distinguishable
+         * from a real 0.0. The getters still read a missing value as 0.0; hasCoordinates tells
+         * the two apart.
+         */
+        private Double latitude;
+        private Double longitude;
 
         public double getLatitude() {
-            return latitude;
+            return latitude != null ? latitude : 0.0;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude != null ? longitude : 0.0;
+        }
+
+        /**
+         * True when both coordinates were supplied and lie within -90 to 90 degrees latitude and
+         * -180 to 180 degrees longitude.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null
+                    && latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Great-circle distance in meters from this location to the given position, using the
+         * haversine formula, or NaN when this location has no usable coordinates.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(otherLatitude - latitude);
+            double dLon = Math.toRadians(otherLongitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
     }
 }
